The join request page gives no sign that a request is on its way. The button stays live while the server is answering, so an impatient second tap sends the same request again. If the network fails, nothing appears on screen and the user cannot tell whether to wait or retry. While a request is pending, the page should visibly show that it is sending, refuse another submission and hold the message still. Once an answer or error arrives, the page should be usable again. A user still on the page should be told about a network failure, with their message kept.

JoinTeam builds its parameters and hands them to OkHttpClientManager.postAsyn, which returns before the server has answered. Nothing in the fragment records that a request is pending. The button gets its click listener in initView and stays as it was from then on, so it looks the same before, during and after the wait. That missing piece of state is the cause of both halves of the problem.

The first half is duplication. Say the user types 你好 and taps twice while the connection is slow. Under the present lines each call to JoinTeam runs straight through to postAsyn, so two requests with the same text go out. The success branch clears the message box so that the same text is not sent twice by accident, but that only helps once the first answer is back. The window in which an impatient tap is most likely is exactly the one left open.

The second half is silence. In onError the only statement is MyLog.d(TAG, e.toString()), so a dropped connection leaves a log entry and an unchanged page. The comment above the call says as much: a network error is only logged, with no toast. A user who sees nothing will either wait for an answer that is not coming or tap again blindly, which feeds the first half.

I treat the two as one thing: the page needs to know whether a request is outstanding, and it needs to show that. A boolean field, sending, is enough. It goes up just before postAsyn and comes down at the start of both callbacks, before any toast is shown. With it, the two quick taps on 你好 give one request: the first sets sending to true, and a second call finds it true and returns.

Disabling the button alone would be the smaller answer, but I don't want to rest on it. JoinTeam is public, so a call need not come through the button, and a click can already be queued when the button is switched off. The check therefore sits at the top of JoinTeam itself, and the disabled button is only the visible side of it. The reverse, a flag without any visible change, would stop the duplicate but leave the user tapping at a page that seems dead.

For the visible side I change the button's label as well as its enabled state. sub_jointeam is a plain TextView, and whether its style looks any different when disabled depends on the layout, which I would have to check. A label reading 提交中… is clear in any style. The original label has to come back afterwards, and rather than repeat the layout's text in Java I read it from the view in initView and keep it in submitLabel.

The message box is locked for the same period. The success branch empties it, so if the user kept typing while the request was out, the new words would vanish together with the sent ones. With join_content disabled, what gets cleared is exactly what was sent. After a failure or a refusal the box is unlocked with its text untouched, so trying again costs a single tap.

The views can be built a second time while the same fragment instance lives on, for example when the user goes to another page and comes back. New views would arrive enabled and with the layout's label, even though sending is still true. So initView applies the pending look again when the flag is set, and leaves the views as the layout defines them otherwise. I also read submitLabel only while it is null; if initView ever ran over a view that already reads 提交中…, that text would otherwise be kept as the button's normal label.

The new toast in onError needs some care. Today that callback touches no activity, so an error that arrives after the user has left is harmless. Passing a null from getActivity() into ToastShow could turn it into a crash, so the toast is shown only when there is an activity. Someone who has left the page hears nothing about the failure, as now. I leave the toasts in onResponse alone, because what they do after the page is gone is a separate question.

The wording of the failure toast matters too. An exception on the client does not prove that the server never received the request; the answer may have been lost on the way back. So I don't claim that the application was not submitted. The text says that no result was received because of the network and asks the user to try again. With 你好 in the box and the connection cut, the present lines only log the exception, while the new ones log it, unlock the page, leave 你好 in place and show that toast.

There is one assumption to confirm. The lock is released only in the two callbacks, so every request has to end in one of them, including an answer that cannot be parsed; otherwise the page would stay locked until it is opened afresh. The callbacks must also run on the main thread, since they now change views in both cases. onResponse already clears a text box there, so that is probably how OkHttpClientManager delivers both, but its error path deserves a look.

The flag does not survive a full recreation of the fragment, such as a rotation that builds a new instance. The old instance still receives the answer, and the new one starts unlocked. I considered storing the flag in the saved state, but the new instance has no callback that could ever clear it, so it could lock the page for good. An unlocked page is the safer of the two. SerachTeamFragment opens this page through newInstance with a team id, and that call needs no change.

A test should hold the callback back and call JoinTeam twice, expecting one post, a disabled box and button, and the pending label. Firing onError should then restore the label from the layout, enable both views, keep the text and show the toast, and a further call should post again. A code other than 10000 should unlock the page in the same way. Two more cases are worth pinning: an error after the fragment is detached must not throw, and initView run again during a pending request must leave the new views locked.

@@ -2,8 +2,10 @@
  * Lets the user send a join request, with a message, to one team whose id arrives through the
  * fragment arguments. newInstance stores the id under TID, onCreate reads it back into tid, and
  * JoinTeam sends it with the token, the token id and the message text. While the message is empty,
- * a toast blocks the submission. On code "10000" the message box is cleared; on any other code the
- * server's message is shown.
+ * a toast blocks the submission. While a request is on its way, the message box and the button are
+ * locked, the button says so, and a further submission is ignored. On code "10000" the message box
+ * is cleared; on any other code the server's message is shown; on a network error a toast asks the
+ * user to try again.
  */
 package org.valtebex.warning.Team;
 
@@ -40,6 +42,16 @@
     private String tid;
     private EditText join_content;
     private TextView sub_jointeam;
+    /**
+     * True from the moment a request goes out until its answer or its error arrives. The flag
+     * belongs to the fragment and not to the button, because the views can be built again while a
+     * request is still on its way.
+     */
+    private boolean sending;
+    /**
+     * The button's label as the layout defines it, put back once the request is over.
+     */
+    private CharSequence submitLabel;
 
     public JoinTeamFragment() {
     }
@@ -76,6 +88,14 @@
         join_content=(EditText)rootView.findViewById(R.id.join_content);
         sub_jointeam=(TextView)rootView.findViewById(R.id.sub_jointeam);
         sub_jointeam.setOnClickListener(this);
+        // Read the label only once, so that the text shown while sending is never taken for it.
+        if (submitLabel == null) {
+            submitLabel = sub_jointeam.getText();
+        }
+        // New views know nothing of a request that is still on its way, so lock them again.
+        if (sending) {
+            showSendState();
+        }
     }
 
     @Override
@@ -95,9 +115,38 @@
     }
 
     /**
+     * Marks the start or the end of a request and updates the page to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showSendState();
+    }
+
+    /**
+     * Brings the message box and the button in line with the sending flag. The message box is
+     * locked too, so the text that is cleared on success is exactly the text that was sent.
+     */
+    private void showSendState() {
+        join_content.setEnabled(!sending);
+        sub_jointeam.setEnabled(!sending);
+        if (sending) {
+            sub_jointeam.setText("提交中…");
+        } else {
+            sub_jointeam.setText(submitLabel);
+        }
+    }
+
+    /**
      * 请求申请团队
+     * Does nothing while an earlier request is still waiting for its answer.
      */
     public void JoinTeam() {
+        // The disabled button is not enough here: a click may already be queued, and this method
+        // can be called without the button.
+        if (sending) {
+            MyLog.d(TAG, "申请提交中，忽略重复提交");
+            return;
+        }
         // The token and token id come from a config obtained through the application context, not
         // through the fragment's activity.
         CCSERConfig ccserConfig = CCSERConfig.getInstance(CcserApplication.context);
@@ -110,16 +159,28 @@
         params.put("v","5");
 
         String url = "https://app.teamwarn.example/Api/Versionport/tissueMemberAdd";
-        // The request runs asynchronously. A network error is only logged, with no toast, and the
-        // message text stays in place.
+        // The request runs asynchronously. The page stays locked until one of the two callbacks
+        // runs, and each of them unlocks it first. After a network error the message text stays in
+        // place, so the user can send it again.
+        setSending(true);
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.d(TAG, e.toString());
+                setSending(false);
+                // The error can arrive after the user has left the page, and then there is no
+                // activity to show a toast with. The text does not claim that the request was
+                // lost, because only the answer may be missing.
+                if (getActivity() != null) {
+                    ToastShow.getInstance(getActivity()).toastShow("网络异常，未收到提交结果，请重试");
+                }
             }
 
             @Override
             public void onResponse(M_Bean<String> response) {
+                // The request is over whatever the code says, so unlock the page before the result
+                // is shown.
+                setSending(false);
                 switch (response.getCode()){
                     // On success the toast tells the user to wait for review, and the message box
                     // is cleared so the same text is not sent twice by accident.
